Opening a marker's bubble raises the marker's layer, but closing it never lowers the layer again, so every marker that has once shown a bubble stays above its neighbours. Removing a marker with an open bubble also leaves the bubble on the map, and a closed bubble still counts as showing. The marker should return to its normal level when its bubble closes, and an open bubble should go away with its marker. Callers should also be able to choose a marker's normal level, when building it or later, held within the existing low-to-top range, and opening a bubble must never lower it.

The lift in showBubble is one-way. It adds the bubble and then calls updateMarkerLayerLevel with LAYER_LEVEL_HIGH, which is 10. The matching hideBubble calls the superclass, takes the bubble off through removeMarker and stops there. Nothing in it touches the layer of the marker that was lifted, so the marker keeps the raised level after the reason for it has gone.

With an ordinary marker, showBubble sends 10 to the view and hideBubble sends no level at all, so the last value the view has heard is still 10. Once a user has opened and closed bubbles on several markers, all of them sit at 10, and the next one to open no longer stands out from them. The lift wears out with use, which defeats its purpose.

There are two smaller faults of the same kind. The remove method flags the marker hidden and asks the view to drop it, without a word about the bubble, so a bubble that is open at that moment stays behind with no marker under it. And hideBubble removes the bubble through the parent's view rather than through the bubble's own remove. The bubble's add sets its mIsShowing to true, and nothing in hideBubble itself sets it back, unless the superclass does so, which I have to check.

To lower a marker I need to know where it belongs. The constants already give the scale: low is 1, normal is 5, high is 10 and top is 15. The simplest repair is to send LAYER_LEVEL_NORMAL from hideBubble, but that fixes a single resting level for every marker and leaves the other constants without a way to be chosen on the marker itself. I prefer to let the marker hold a resting level, with normal as the fallback, and to treat the bubble's lift as something temporary on top of it.

I keep the resting level as a nullable Float, because "nobody chose one" has to differ from "somebody chose normal". When it is null, add makes no extra call and the marker keeps whatever level the view's addMarker gives it. The present callers build markers without any level, so their add sequence is exactly what it is now. Only when a level has been chosen does add follow addMarker with a level update.

A boolean, mLiftedForBubble, records that showBubble has lifted the marker. I considered deriving this from getBubble being present, but a marker can own a bubble that is closed, and hideBubble may well be called on markers whose bubble was never opened. With the flag, such a call changes no layer, and only a marker that was really lifted is lowered.

The level sent to the view is worked out in one helper: the resting level, or the larger of that and 10 while the flag is set. For an ordinary marker showBubble still sends 10, as it does today, and hideBubble now sends 5. For a marker resting at 1 the pair is 10 and then 1. For one resting at 15 the present showBubble would pull it down to 10, whereas the helper sends 15 both times, so a lift can never turn into a drop.

Changing the resting level at run time has three cases. On a marker that add has put on the map, the new level is applied at once. While its bubble is open, the value is stored and the lift still holds, so setting 1 sends 10 now and 1 when the bubble closes. On a marker that is not on the map, it is only stored, and add applies it later. A marker handed straight to the view's addMarker may not have mIsShowing set; it would then pick up the stored level at its next bubble, and I say so in the method's comment.

Values outside the scale need a rule. Throwing from a display hint seems too harsh for a class whose add quietly does nothing when its parameters are incomplete, so I clamp: 40 becomes 15 and 0 becomes 1. The builder and the run-time setter share the same clamp, so both routes agree and the getter always reports the value in use.

In hideBubble I switch the bubble to its own remove, the counterpart of the add that showBubble already uses. That clears its showing flag and uses the view it was added to. The callers I know of attach proxy-view bubbles to the same map view as their markers, so the same view does the removing. A bubble with no view attached is skipped by remove, which is right, because its add needs a view too.

For remove, I call hideBubble first when the flag is set, rather than repeating its steps. This keeps the superclass's idea of the bubble in step and clears the flag, so a marker that is removed and added again starts out unlifted. The order matters: the bubble closes and the level drops while the marker is still on the map, and only then is the marker flagged hidden and dropped. The cost is one level update just before removal, which seems acceptable.

The trace-only path in add returns before addMarker. The level update sits after mIsShowing is set, at the end of the method, so that path never asks the view to move a marker it does not have. Placing it after addMarker also matters if adding a marker can open its bubble: the helper then sees the flag and sends the lifted level instead of undoing it.

Two things about the view still have to be checked. One is that its addMarker starts markers at normal, since otherwise closing a bubble would settle an unconfigured marker at 5 rather than at its starting level; the name and the scale make normal the probable answer. The other is that updateMarkerLayerLevel tolerates a marker the view has already dropped, which could arise if someone removes a lifted marker through the view directly and hides its bubble afterwards.

A test with a mocked view should pin down the sequence of levels: 10 then 5 for a default marker, 10 then 1 for a low one, 15 then 15 for a top one, and none when hideBubble runs without an earlier showBubble. It should check that adding a marker with no chosen level sends no level, and that adding one with a chosen level sends it once. Removing a marker with an open bubble should produce a removal of the bubble followed by a removal of the marker, with neither left flagged as showing.

@@ -3,8 +3,10 @@
  * remove, relayer or restyle it. add checks that a view, params model and coordinate exist, may
  * log an o_map_show metric on the view's first add, then registers the marker and marks it
  * showing. Bubbles are themselves CMapboxMarkers: showBubble adds the bubble and lifts this
- * marker's layer, and hideBubble removes the bubble from the view. Instances come only from
- * Builder, because the constructor is private.
+ * marker's layer, hideBubble removes the bubble and returns the marker to its resting layer
+ * level, and remove takes an open bubble away together with the marker. The resting level is
+ * LAYER_LEVEL_NORMAL unless a caller chooses another. Instances come only from Builder, because
+ * the constructor is private.
  */
 package ctrip.android.map.mapbox;
 
@@ -30,7 +32,8 @@
 public class CMapboxMarker extends CMapMarker {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Layer levels run from LOW at 1 up to TOP at 15; showBubble lifts a marker to HIGH.
+     * Layer levels run from LOW at 1 up to TOP at 15. A marker rests at NORMAL unless a caller
+     * chooses another level, and showBubble lifts it to at least HIGH until the bubble is hidden.
      */
     public static final float LAYER_LEVEL_HIGH = 10.0f;
     public static final float LAYER_LEVEL_LOW = 1.0f;
@@ -40,9 +43,54 @@
     public String imageIdentify;
     private CMapboxMapView mAttachedMapView;
     public boolean mDraggable;
+    /**
+     * The level this marker sits at while no bubble is open, or null when no caller has chosen
+     * one; add then leaves the level given by the view alone.
+     */
+    private Float mRestingLayerLevel;
+    /**
+     * True from the showBubble that lifts this marker until its bubble is hidden.
+     */
+    private boolean mLiftedForBubble;
 
     private boolean checkMarkerParamValid() {
         return (this.mAttachedMapView == null || this.mParamsModel == null || this.mParamsModel.mCoordinate == null) ? false : true;
+    }
+
+    private static float clampLayerLevel(float layerLevel) {
+        return Math.max(LAYER_LEVEL_LOW, Math.min(LAYER_LEVEL_TOP, layerLevel));
+    }
+
+    /**
+     * The level this marker returns to when its bubble is hidden.
+     */
+    public float getRestingLayerLevel() {
+        return this.mRestingLayerLevel == null ? LAYER_LEVEL_NORMAL : this.mRestingLayerLevel;
+    }
+
+    /**
+     * Chooses the level this marker sits at while no bubble is open, held between
+     * LAYER_LEVEL_LOW and LAYER_LEVEL_TOP. A marker shown through add moves at once, though never
+     * below its lift while a bubble is open; any other marker keeps the value for its next add or
+     * bubble.
+     */
+    public void setRestingLayerLevel(float layerLevel) {
+        this.mRestingLayerLevel = clampLayerLevel(layerLevel);
+        if (this.mIsShowing || this.mLiftedForBubble) {
+            applyLayerLevel();
+        }
+    }
+
+    /**
+     * Sends the view the level this marker should have now: its resting level, raised to at least
+     * LAYER_LEVEL_HIGH while its bubble is open.
+     */
+    private void applyLayerLevel() {
+        float layerLevel = getRestingLayerLevel();
+        if (this.mLiftedForBubble) {
+            layerLevel = Math.max(layerLevel, LAYER_LEVEL_HIGH);
+        }
+        this.mAttachedMapView.updateMarkerLayerLevel(this, layerLevel);
     }
 
     public void add() {
@@ -80,6 +128,11 @@
             this.mAttachedMapView.setFirstAddMarker(false);
             this.mAttachedMapView.addMarker(this);
             this.mIsShowing = true;
+            // Only a level that a caller chose is sent; otherwise the marker stays where the
+            // view's addMarker put it.
+            if (this.mRestingLayerLevel != null) {
+                applyLayerLevel();
+            }
         }
     }
 
@@ -88,9 +141,16 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44430, new Class[0]).isSupported) {
             super.hideBubble();
             // Only a bubble that is a CMapboxMarker is added to the map by showBubble, so only
-            // such a bubble is removed from the view here.
-            if (getBubble() != null && (getBubble() instanceof CMapboxMarker)) {
-                this.mAttachedMapView.removeMarker(getBubble());
+            // such a bubble is removed here. It goes through its own remove, the counterpart of
+            // the add in showBubble, so that it is also flagged as no longer showing.
+            if (getBubble() instanceof CMapboxMarker) {
+                ((CMapboxMarker) getBubble()).remove();
+            }
+            // The lift given by showBubble ends with the bubble; a marker that was not lifted
+            // keeps the level it has.
+            if (this.mLiftedForBubble) {
+                this.mLiftedForBubble = false;
+                applyLayerLevel();
             }
         }
     }
@@ -99,8 +159,12 @@
     public void remove() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44427, new Class[0]).isSupported) {
             if (this.mAttachedMapView != null) {
-                // A marker never attached to a view is left as it is; otherwise it is flagged
-                // hidden before the view drops it.
+                // A marker never attached to a view is left as it is. Otherwise an open bubble
+                // goes first, while this marker is still on the map, and the marker is then
+                // flagged hidden before the view drops it.
+                if (this.mLiftedForBubble) {
+                    hideBubble();
+                }
                 this.mIsShowing = false;
                 this.mAttachedMapView.removeMarker(this);
             }
@@ -112,11 +176,13 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44429, new Class[0]).isSupported) {
             super.showBubble();
             // The bubble is flagged isBubble and added through its own add, which needs its own
-            // view, params and coordinate; this marker is then lifted to LAYER_LEVEL_HIGH.
+            // view, params and coordinate; this marker is then lifted to LAYER_LEVEL_HIGH, or
+            // stays at its resting level if that is higher.
             if (getBubble() instanceof CMapboxMarker) {
                 getBubble().isBubble = true;
                 ((CMapboxMarker) getBubble()).add();
-                this.mAttachedMapView.updateMarkerLayerLevel(this, LAYER_LEVEL_HIGH);
+                this.mLiftedForBubble = true;
+                applyLayerLevel();
             }
         }
     }
@@ -132,11 +198,12 @@
         this.mAttachedMapView.updateMarkerSelectedStatus(this);
     }
 
-    private CMapboxMarker(CMapboxMapView cMapboxMapView, CtripMapMarkerModel ctripMapMarkerModel, CMapMarkerCallback<CMapboxMarker> cMapMarkerCallback, CMapMarkerUnSelectedCallback<CMapboxMarker> cMapMarkerUnSelectedCallback, Bundle bundle, boolean draggable) {
+    private CMapboxMarker(CMapboxMapView cMapboxMapView, CtripMapMarkerModel ctripMapMarkerModel, CMapMarkerCallback<CMapboxMarker> cMapMarkerCallback, CMapMarkerUnSelectedCallback<CMapboxMarker> cMapMarkerUnSelectedCallback, Bundle bundle, boolean draggable, Float restingLayerLevel) {
         super(ctripMapMarkerModel, cMapMarkerCallback, bundle);
         this.mAttachedMapView = cMapboxMapView;
         this.mMapMarkerUnSelectedCallback = cMapMarkerUnSelectedCallback;
         this.mDraggable = draggable;
+        this.mRestingLayerLevel = restingLayerLevel;
         bindMapView(cMapboxMapView);
     }
 
@@ -147,6 +214,7 @@
         private Bundle extraInfo;
         private CtripMapMarkerModel mapMarkerModel;
         private CMapMarkerCallback<CMapboxMarker> markercallback;
+        private Float restingLayerLevel;
         private CMapMarkerUnSelectedCallback<CMapboxMarker> unSelectedCallback;
 
         /**
@@ -158,7 +226,7 @@
             if (result.isSupported) {
                 return (CMapboxMarker) result.result;
             }
-            return new CMapboxMarker(this.attachedMapView, this.mapMarkerModel, this.markercallback, this.unSelectedCallback, this.extraInfo, this.draggable);
+            return new CMapboxMarker(this.attachedMapView, this.mapMarkerModel, this.markercallback, this.unSelectedCallback, this.extraInfo, this.draggable, this.restingLayerLevel);
         }
 
         public Builder setAttachedMapView(CMapboxMapView cMapboxMapView) {
@@ -189,6 +257,16 @@
             return this;
         }
 
+        /**
+         * Chooses the level the marker sits at while no bubble is open, held between
+         * LAYER_LEVEL_LOW and LAYER_LEVEL_TOP. Without this call add sends the view no level, and
+         * the marker returns to LAYER_LEVEL_NORMAL when its bubble is hidden.
+         */
+        public Builder setRestingLayerLevel(float layerLevel) {
+            this.restingLayerLevel = clampLayerLevel(layerLevel);
+            return this;
+        }
+
         public Builder setUnSelectedCallback(CMapMarkerUnSelectedCallback<CMapboxMarker> cMapMarkerUnSelectedCallback) {
             this.unSelectedCallback = cMapMarkerUnSelectedCallback;
             return this;
